The backup dialog's controller repeats itself in several places. The "no valid target directory" message exists three times with small differences in how it is built. The "valid target" message exists twice. Every status update sets the icon and the text by hand. The source path is built in two places. `checkTargetDir` nests its checks two levels deep, with a flag and a reason string.

This makes it easy for the messages or the rules to drift apart when one copy changes. The controller should read more simply, with each message and each rule written once. What the user sees and when the save button is enabled must stay exactly the same.

The controller has three jobs. It validates a chosen backup target, it copies the XML source directory there on a `SwingWorker`, and it reports each outcome in the status label. Almost every report uses the same two statements: set the icon on `getSaveStatus()` from an `AndiImages` entry via `createIcon`, then set an HTML text. Those two statements appear six times across `checkTargetDir` and `done()`. The rejection text "Es wurde <b>kein</b> gültiges Zielverzeichnis gewählt, die Datensicherung kann nicht durchgeführt werden!" is written out three times, and each time it is followed by `getSaveData().setEnabled(false)`.

The three copies of the rejection text are not literally identical in the source. `checkTargetDir` appends a `reason` variable in one branch and an inline "ist eine Datei" line in another. `copyFiles` splits the literal at a different point ("die " + "Datensicherung kann ..."). Once concatenated, though, they all produce the same prefix and differ only in the optional `<br>` line before `</html>`. For an empty reason, the `copyFiles` string is exactly the shared prefix plus `</html>`. So one method taking the reason line as a parameter can produce all three texts unchanged: `"<br>Das gewählte Zielverzeichnis ist eine Datei!"`, the "nicht leer" or "kann nicht gelesen werden" line, or the empty string. That method also disables the save button.

The acceptance text is duplicated too. It appears in the empty-directory branch and in the non-existing-directory branch. A small method for it keeps both success paths in step.

The structure of `checkTargetDir` is the bigger problem. It nests `exists()` and `isDirectory()`, then tracks `canCopy` and `reason` side by side. `setText` on the target field happens in three of the four outcomes, and `_backupDir` is assigned in two places. What the method really decides is one thing: why the directory cannot be used, or that it can. I want that decision as a pure function of the `File` that returns the HTML reason line or null. The method then only applies the result.

That function checks four cases in order. If the path does not exist, it returns null, so a missing directory is accepted as before. If it exists but is not a directory, it returns the "ist eine Datei" line. If `list()` returns null, it returns the "kann nicht gelesen werden" line. If `list()` has entries, it returns the "nicht leer" line. Otherwise it returns null. The order matches the present branches, and the comments about `list()` returning null and the directory having to be empty move with it.

One asymmetry must survive. When the target exists but is a file, the current code never writes the checked path into the target field, so the field keeps whatever it showed before. In every other outcome the field shows the path with the `getRegNr()` subfolder. I keep that as a single guard, `!targetDir.exists() || targetDir.isDirectory()`, in front of the `setText`, and I note it in a comment. Changing it would alter what `copyFiles` later reads from the field, and the task is not asking for that. `exists()` is now called twice per check, once in the guard and once in the reason function. A directory appearing between those two calls is not a realistic concern in an interactive dialog.

Here is an example. The user picks /media/stick, `getRegNr()` returns "A1", and /media/stick/A1 is a directory holding one file. Today the nested code sets `canCopy` to false and `reason` to the "nicht leer" line, writes /media/stick/A1 into the field, shows the red icon with prefix plus reason, and disables saving. With the new code, the reason function returns the same line, the guard lets the `setText` through because the path is a directory, and the rejection method shows the same icon and text and disables saving. `_backupDir` is left unchanged in both versions.

A second example: if /media/stick/A1 does not exist, both versions write the path into the field, assign `_backupDir`, and show the green icon with the acceptance text. The save button keeps the enabled state that `resetStatus` gave it before the call.

On the copy side, the source path expression `PersistenceManager.getXmlSourceDir() + File.separator + RuntimeUtilsCommon.getRegNr()` is built in `initializeGui` for display and again in `copyFiles` for the copy. The comment in `initializeGui` explicitly says "copyFiles builds the same path again". A private method that returns that string removes the repetition and makes the comment obsolete, so I reword it to say the displayed path is the one `copyFiles` copies from.

In `copyFiles` the text of the target field is read twice, once for the `File` and once for the blank check. A local variable reads it once. The blank branch then calls the rejection method with an empty reason, which gives the same text and also disables saving.

Inside `doInBackground`, three catch clauses for `FileNotFoundException`, `IOException` and `Exception` all return false. Since the last one already covers the other two, a single `catch (Exception e)` behaves identically. The existing comment, that every exception becomes a false result, stays true. The two `java.io` imports then have no users and go away. `File` is still imported and still used.

In `done()`, `get()` is called twice in the condition. I store the result in one `Boolean` local, which keeps the null-or-false rule the comment describes. Both branches then use the shared icon-and-text method. The success text keeps its concatenation of the two `TexteAllgemein` texts around `targetDir.getAbsolutePath()`. The logger call and the `catch (Throwable)` path are unchanged. The helper is a private method of the outer class, and the anonymous worker already calls `getGui()` on it, so calling it from inside the worker works. I name it `showStatus` rather than anything starting with `set`, so nobody confuses it with the worker's own state methods.

I considered folding `resetStatus` into the same helper. I leave it alone because it sets a null icon, which `createIcon` is not meant to handle, and it re-enables the button. It is also package-visible and may be used beyond this class, so its signature stays. `checkTargetDir`, `chooseFolder` and `copyFiles` keep their names and visibility. The constructor, which `AndiKopfsatzEditor` calls with a backup directory, is untouched.

A test should pin down the four outcomes of the target check with their exact status texts and save-button states: a missing subfolder, an empty directory, a non-empty directory, and a plain file in place of the subfolder. For the file case it should also check that the field keeps its previous text. An unreadable directory is harder to set up portably, but where the platform allows it, it should yield the "kann nicht gelesen werden" line. For `copyFiles`, a blank target field should give the rejection text without a reason line and a disabled button.

@@ -32,8 +32,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -84,10 +82,8 @@
     // that can disable it again.
     resetStatus();
 
-    // The source is the XML data directory plus a subfolder named by
-    // RuntimeUtilsCommon.getRegNr(); copyFiles builds the same path again.
-    String sourceDirPath = PersistenceManager.getXmlSourceDir() + File.separator + RuntimeUtilsCommon.getRegNr();
-    getGui().getSourcePath().setText(sourceDirPath);
+    // The source shown here is the same path that copyFiles copies from.
+    getGui().getSourcePath().setText(getSourceDirPath());
 
     if (_backupDir != null) {
       getGui().getTargetPath().setText(getBackupDir().getAbsolutePath());
@@ -172,54 +168,48 @@
     // The target is always a subfolder of the chosen directory. If the user picks /media/stick and
     // getRegNr() returns "A1", the path checked and shown is /media/stick/A1.
     File targetDir = new File(targetDirToCheck.getAbsolutePath() + File.separator + RuntimeUtilsCommon.getRegNr());
-    if (targetDir.exists()) {
-      if (targetDir.isDirectory()) {
-        boolean canCopy = true;
-        String reason = "";
-        // Zielverzeichnis muss leer sein
-        String[] listFiles = targetDir.list();
-        // File.list() returns null when the directory cannot be read, and that case is reported
-        // separately from a directory that is not empty.
-        if (listFiles == null) {
-          canCopy = false;
-          reason = "<br>Das gewählte Zielverzeichnis kann nicht gelesen werden!";
-        } else if (listFiles.length > 0) {
-          canCopy = false;
-          reason = "<br>Das gewählte Zielverzeichnis ist nicht leer!";
-        }
-
-        getGui().getTargetPath().setText(targetDir.getAbsolutePath());
-        if (canCopy) {
-          // On success the save button keeps whatever state it had; the callers reset it to
-          // enabled before calling this method.
-          _backupDir = targetDir;
-          getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_OK.getImagePath()));
-          getGui().getSaveStatus().
-              setText("<html>Es wurde ein gültiges Zielverzeichnis gewählt, die Datensicherung kann " + "durchgeführt werden!</html>");
-        } else {
-          getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-          getGui().getSaveStatus().
-              setText("<html>Es wurde <b>kein</b> gültiges Zielverzeichnis gewählt, die Datensicherung kann "
-                  + "nicht durchgeführt werden!" + reason + "</html>");
-          // When the target is rejected, _backupDir keeps its previous value and the save button
-          // stays disabled until the next resetStatus.
-          getGui().getSaveData().setEnabled(false);
-        }
-      } else {
-        getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-        getGui().getSaveStatus().
-            setText("<html>Es wurde <b>kein</b> gültiges Zielverzeichnis gewählt, die Datensicherung kann "
-                + "nicht durchgeführt werden!<br>Das gewählte Zielverzeichnis ist eine Datei!</html>");
-        getGui().getSaveData().setEnabled(false);
-      }
+    String reason = getRejectReason(targetDir);
+
+    // A target that exists as a file is rejected without showing its path; the field keeps its
+    // previous text. Every other result shows the checked path.
+    if (!targetDir.exists() || targetDir.isDirectory()) {
+      getGui().getTargetPath().setText(targetDir.getAbsolutePath());
+    }
+    if (reason == null) {
+      // On success the save button keeps whatever state it had; the callers reset it to
+      // enabled before calling this method.
+      _backupDir = targetDir;
+      showValidTarget();
     } else {
+      // When the target is rejected, _backupDir keeps its previous value and the save button
+      // stays disabled until the next resetStatus.
+      showInvalidTarget(reason);
+    }
+  }
+
+  /**
+   * Returns why the target directory cannot be used, as an HTML line to append to the status
+   * text, or null if it is missing or an empty, readable directory.
+   */
+  private String getRejectReason(File targetDir) {
+    if (!targetDir.exists()) {
       // A directory that does not exist yet is accepted as is.
-      getGui().getTargetPath().setText(targetDir.getAbsolutePath());
-      _backupDir = targetDir;
-      getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_OK.getImagePath()));
-      getGui().getSaveStatus().
-          setText("<html>Es wurde ein gültiges Zielverzeichnis gewählt, die Datensicherung kann " + "durchgeführt werden!</html>");
-    }
+      return null;
+    }
+    if (!targetDir.isDirectory()) {
+      return "<br>Das gewählte Zielverzeichnis ist eine Datei!";
+    }
+    // Zielverzeichnis muss leer sein
+    String[] listFiles = targetDir.list();
+    // File.list() returns null when the directory cannot be read, and that case is reported
+    // separately from a directory that is not empty.
+    if (listFiles == null) {
+      return "<br>Das gewählte Zielverzeichnis kann nicht gelesen werden!";
+    }
+    if (listFiles.length > 0) {
+      return "<br>Das gewählte Zielverzeichnis ist nicht leer!";
+    }
+    return null;
   }
 
   /**
@@ -228,20 +218,16 @@
   void copyFiles() {
     resetStatus();
 
-    String sourceDirPath = PersistenceManager.getXmlSourceDir() + File.separator + RuntimeUtilsCommon.getRegNr();
-    final File sourceDir = new File(sourceDirPath);
+    final File sourceDir = new File(getSourceDirPath());
     // The target is taken from the text field as shown, which after checkTargetDir already
     // includes the getRegNr() subfolder; it is not checked again here.
-    final File targetDir = new File(getGui().getTargetPath().getText());
+    String targetPath = getGui().getTargetPath().getText();
+    final File targetDir = new File(targetPath);
 
     // An empty or blank field means no folder was chosen, for example when the dialog was opened
     // without a backup directory.
-    if (getGui().getTargetPath().getText().trim().length() <= 0) {
-      getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-      getGui().getSaveStatus().
-          setText("<html>Es wurde <b>kein</b> gültiges Zielverzeichnis gewählt, die "
-                + "Datensicherung kann nicht durchgeführt werden!</html>");
-      getGui().getSaveData().setEnabled(false);
+    if (targetPath.trim().length() <= 0) {
+      showInvalidTarget("");
     } else {
       AndiControllerUtils.executeActionLTO(new SwingWorker<Boolean, Integer>() {
         @Override
@@ -253,10 +239,6 @@
             RuntimeUtilsCommon.copyDir(sourceDir, targetDir, false);
 
             return true;
-          } catch (FileNotFoundException e) {
-            return false;
-          } catch (IOException e) {
-            return false;
           } catch (Exception e) {
             return false;
           }
@@ -270,17 +252,17 @@
           try {
             // done() runs on the event thread after doInBackground has finished, so get() returns
             // at once; null or false both lead to the error branch.
-            if (get() != null && get().booleanValue()) {
-              getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_OK.getImagePath()));
-              getGui().getSaveStatus().setText("<html>"
+            Boolean copied = get();
+            if (copied != null && copied.booleanValue()) {
+              showStatus(AndiImages.IMG_STATUS_OK, "<html>"
                   + TexteAllgemein.COMMON_TEXTE_ANTRAGSDATEN_KOPIEREN_01.getText()
                   + targetDir.getAbsolutePath()
                   + TexteAllgemein.COMMON_TEXTE_ANTRAGSDATEN_KOPIEREN_02.getText()
                   + "</html>");
             } else {
               getLogger().error("[Datensicherung] Fehler beim Kopieren der Daten!");
-              getGui().getSaveStatus().setIcon(createIcon(AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-              getGui().getSaveStatus().setText("<html>Bei der Datensicherung ist ein Fehler aufgetreten!</html>");
+              showStatus(AndiImages.IMG_STATUS_NICHT_OK,
+                  "<html>Bei der Datensicherung ist ein Fehler aufgetreten!</html>");
             }
           } catch (Throwable e) {
             getLogger().error("[Datensicherung] "
@@ -304,6 +286,40 @@
     getGui().getSaveData().setEnabled(true);
   }
 
+  /**
+   * The source is the XML data directory plus a subfolder named by RuntimeUtilsCommon.getRegNr().
+   */
+  private String getSourceDirPath() {
+    return PersistenceManager.getXmlSourceDir() + File.separator + RuntimeUtilsCommon.getRegNr();
+  }
+
+  /**
+   * Shows the given icon and HTML text in the status label.
+   */
+  private void showStatus(AndiImages image, String text) {
+    getGui().getSaveStatus().setIcon(createIcon(image.getImagePath()));
+    getGui().getSaveStatus().setText(text);
+  }
+
+  /**
+   * Reports that the target directory can be used.
+   */
+  private void showValidTarget() {
+    showStatus(AndiImages.IMG_STATUS_OK,
+        "<html>Es wurde ein gültiges Zielverzeichnis gewählt, die Datensicherung kann " + "durchgeführt werden!</html>");
+  }
+
+  /**
+   * Reports that no usable target directory is chosen, followed by the given HTML reason line,
+   * and disables the save button.
+   */
+  private void showInvalidTarget(String reason) {
+    showStatus(AndiImages.IMG_STATUS_NICHT_OK,
+        "<html>Es wurde <b>kein</b> gültiges Zielverzeichnis gewählt, die Datensicherung kann "
+            + "nicht durchgeführt werden!" + reason + "</html>");
+    getGui().getSaveData().setEnabled(false);
+  }
+
   /*************************************************************************************
    * Getter
    */
